The list of shown push ids kept in the "push_data" preferences is only ever appended to. The same id can be recorded several times, nothing trims old entries, so the string grows for the life of the install, and no part of the app can ask whether a given push was already shown or reset the list. Recording should keep the list free of repeats and bounded to the most recent ids. Callers need a way to check a single id and to clear the history. The stored bracketed format must stay readable by existing installs.

Today `recordPushedId` reads the string under "pushed_dataid_key", concatenates `"[" + pushData.id + "]"` onto it and commits the result. The comment above the concatenation states the consequence plainly. Recording 7 onto "[3]" gives "[3][7]", and recording 7 again gives "[3][7][7]". Nothing ever removes a token, and nothing in the class reads the value back. The list is write-only, which defeats the point of keeping "shown push ids" at all, since the purpose of such a record is to avoid showing the same push twice.

The cause is that the stored value is handled only as an opaque string. Appending to a string is cheap, but membership checks, de-duplication and trimming all need the ids as a sequence. The most natural fix in the class's own style is to parse the bracketed string into a list of integers, work on that list, and write it back in exactly the same bracketed form. The key stays "pushed_dataid_key" and each token stays `[id]` with no separator. Values written by older builds therefore parse without any migration, and anything else that might read the raw string still sees the same shape.

I considered leaving the append as it is and only checking `beforeStr.contains("[" + id + "]")` before appending. That handles duplicates of new ids, but it does nothing about growth, and it cannot tidy up repeats already on disk. A small parse/join pair covers all three needs with little code, so I prefer it. I keep both helpers private. The format is an internal detail, and only behaviour should be public.

Parsing walks the string with `indexOf('[')` and `indexOf(']')`, takes the text between the brackets, trims it and calls `Integer.valueOf`. Two defensive choices matter here. A token that is not a number is skipped and reported through `Logger.printException`, the same way the class already reports `NameNotFoundException`, instead of aborting the whole read. An opening bracket without a closing one ends the scan. The parser also drops an id it has already seen, so the list it returns is free of repeats and keeps the order of first appearance, oldest first. Because later writes go through this parser, a legacy value such as "[3][7][7]" is cleaned up the next time a new id is recorded.

For growth I add a private cap, `MAX_PUSHED_IDS`, set to 50. After the new id is appended, the oldest entries are removed from the front until the size is within the cap. Fifty is far more push ids than an update feed will realistically carry, and it keeps the preference value to a few hundred characters. It has to be a policy of the class rather than a caller argument, because `UpdateManager` calls `recordPushedId(context, pushData)` with no room for extra parameters, and that call must keep compiling unchanged.

The early returns in `recordPushedId` stay as they are. A null context or null data returns immediately. So does `pushData.id <= 0`, and the comment there about `parseUpdateData` always setting id 0 remains accurate. The new behaviour applies only after those guards. If the id is already in the parsed list, the method returns without writing, so no commit happens for a repeat. Otherwise it appends, trims, joins and commits. The existing `Logger.info("recordThisPush [...]")` line after the commit is unchanged and only runs for a real write.

For readers I add `isPushed(Context, int)`, which returns true when the id is present in the parsed list. It returns false for a null context and for ids of 0 or less. Those ids can never be recorded, so answering false for them matches what `recordPushedId` stores. I also add `clearPushedIds(Context)`, which removes the key and commits. This follows the pattern of the other writers, which commit synchronously, as the class header comment says. Both take the context directly, like every other public method in the class, so callers that hold `activityRef.get()` can use them the same way.

I put the key literal into a private constant, `PUSHED_IDS_KEY`, because four places now use it: the read and write in `recordPushedId`, the read in `isPushed` and the removal in `clearPushedIds`. The constant's value is exactly "pushed_dataid_key", so nothing changes on disk. The "push_data" file name and the other keys are left as literals. Touching them would not serve this task.

Two worked examples make the difference concrete. Suppose the stored value is "[3][7]" and `recordPushedId` is called with id 7. Under the present lines the value becomes "[3][7][7]". Under the new lines the parsed list is [3, 7], 7 is already present, the method returns and the value stays "[3][7]". Now suppose a legacy value "[3][7][7]" and a call with id 9. The present code writes "[3][7][7][9]". The new code parses [3, 7], appends 9 and writes "[3][7][9]". In both cases `isPushed(context, 7)` now returns true, where before there was no way to ask.

For the cap, take a stored list holding ids 1 through 50 in order and a call with id 51. Today the string simply gets "[51]" appended. With the change the list reaches 51 entries, the front entry 1 is removed, and the stored value begins "[2]" and ends "[51]". After that, `isPushed(context, 1)` returns false. That is the intended trade-off: a push older than the last fifty recorded ones could in principle be recorded again, which is far better than unbounded growth.

Edge cases I want covered are the empty and missing preference, malformed content and ordering. `getString(..., "")` yields an empty string, and the parser returns an empty list for it, so the first ever record writes "[id]", the same as today. A stray value such as "[3][x][7" parses to [3]: the "x" token is skipped with a logged exception, and the unterminated "[7" stops the scan. Whitespace inside brackets is tolerated because of the trim. Ordering is preserved, so trimming always removes the oldest ids.

Beyond this class, nothing else has to change. The only existing caller of the id list goes through `recordPushedId` with the same signature. The version-code, JSON, max-version and timing helpers are untouched, so `needPush`, `saveUpdateTime`, `getUpdateJson` and the rest behave exactly as before. The class header comment describes the list of shown push ids, so I extend that sentence to say the list is kept free of repeats, capped to recent entries, and can be queried and cleared, so the header stays true.

A test should pin down several things. Recording the same positive id twice leaves a single token. A legacy duplicated string is normalised on the next new record. Recording one id past the cap drops the oldest. `isPushed` reflects recorded ids and returns false for 0, negative ids and a null context. `clearPushedIds` makes `isPushed` false for everything. Ids of 0 or less must still leave the stored string untouched, and a malformed stored value must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the "push_data" shared preferences. They hold the fetched update JSON, the
- * time of the last fetch, the highest advertised version code and a list of shown push ids, plus a
+ * time of the last fetch, the highest advertised version code and a list of shown push ids (kept
+ * free of repeats, capped to the most recent entries, and open to lookup and clearing), plus a
  * cached lookup of the installed version code. needPush and saveUpdateTime together throttle
  * network checks. Each write commits synchronously.
  */
@@ -11,9 +12,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvozo.util.log.Logger;
 
 public class PushPrefs {
+	/**
+	 * Key of the bracketed list of shown push ids, e.g. "[3][7]".
+	 */
+	private static final String PUSHED_IDS_KEY = "pushed_dataid_key";
+
+	/**
+	 * Only the most recent ids are kept, so the stored list cannot grow without bound.
+	 */
+	private static final int MAX_PUSHED_IDS = 50;
+
 	/**
 	 * A value of 0 means not loaded yet; once set, it holds for the life of the process.
 	 */
@@ -44,18 +58,45 @@
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences("push_data", 0);
-		String beforeStr = prefs.getString("pushed_dataid_key", "");
-		// Ids are appended as bracketed tokens with no duplicate check. Recording 7 onto "[3]"
-		// gives "[3][7]", and recording 7 again gives "[3][7][7]".
-		beforeStr += "[" + pushData.id + "]";
+		List<Integer> ids = parsePushedIds(prefs.getString(PUSHED_IDS_KEY, ""));
+		// An id that is already recorded is not appended again: recording 7 onto "[3][7]"
+		// leaves "[3][7]" as it is.
+		if (ids.contains(Integer.valueOf(pushData.id))) {
+			return;
+		}
+		ids.add(Integer.valueOf(pushData.id));
+		// The oldest ids are dropped first once the list is longer than MAX_PUSHED_IDS.
+		while (ids.size() > MAX_PUSHED_IDS) {
+			ids.remove(0);
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pushed_dataid_key", beforeStr);
+		editor.putString(PUSHED_IDS_KEY, joinPushedIds(ids));
 		editor.commit();
 
 		Logger.info("recordThisPush [" + pushData.id + "]");
 	}
 
+
+	/**
+	 * Returns true when a push with this id has already been recorded as shown.
+	 */
+	public static boolean isPushed(Context context, int id) {
+		if (context == null || id <= 0)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences("push_data", 0);
+		return parsePushedIds(prefs.getString(PUSHED_IDS_KEY, "")).contains(
+				Integer.valueOf(id));
+	}
+
+	public static void clearPushedIds(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences("push_data", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PUSHED_IDS_KEY);
+		editor.commit();
+	}
 
 	public static void saveUpdateJson(Context context, String json) {
 		if (json == null)
@@ -122,4 +163,36 @@
 		return json;
 	}
 
+	/**
+	 * Reads bracketed ids in stored order, skipping repeats and tokens that are not numbers.
+	 */
+	private static List<Integer> parsePushedIds(String stored) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (stored == null)
+			return ids;
+		int start = stored.indexOf('[');
+		while (start >= 0) {
+			int end = stored.indexOf(']', start + 1);
+			if (end < 0)
+				break;
+			try {
+				Integer id = Integer.valueOf(stored.substring(start + 1, end).trim());
+				if (!ids.contains(id))
+					ids.add(id);
+			} catch (NumberFormatException e) {
+				Logger.printException(e);
+			}
+			start = stored.indexOf('[', end + 1);
+		}
+		return ids;
+	}
+
+	private static String joinPushedIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			builder.append('[').append(id).append(']');
+		}
+		return builder.toString();
+	}
+
 }
